SearchResults gives no help when a caller pages through results. The stated total and the folder and file lists are unrelated values. Every caller has to add up the two lists, compare the sum with a count that may be missing, and decide whether another page exists. A total smaller than the items on hand also has to be handled by each caller.

setting totalCount through the generic property path fails with ClassCastException unless the value is exactly a Long. An Integer or numeric text from the deserializer therefore breaks loading.

Wanted:
- the object itself reports how many items it holds, the effective total, how many items remain, and whether more exist;
- whole-number values and numeric text are accepted for totalCount.

Today the class stores three independent things: a nullable Long totalCount and two Vectors, folderList and fileList. The vectors grow by one element per setProperty call for "folder" or "file". The header comment states that totalCount is not derived from the list sizes and that the two can differ. Nothing in the class compares them, so every consumer that wants to know "is there another page?" must reach into both vectors, sum their sizes and compare the sum with a count that may be null. That logic belongs to the search result itself, not to each screen or service that reads one.

The second weakness is in setProperty. The "totalCount" branch does setTotalCount((Long)value), and its own comment admits that an Integer 7 throws ClassCastException. The serialization layer hands values to setProperty as Object. Whether a number arrives as Long, Integer or text probably depends on the parser and the wire value rather than on the declared type. A search that returns seven hits can therefore fail to load at all because of a boxing detail. That is fragile for the one scalar this class carries.

I want both gaps closed as one piece of work: make the object able to describe its own page. That needs a reliable count and a few derived answers built on it.

For the derived answers I add four small public methods next to the existing getters.
- getReturnedCount is folderList.size() plus fileList.size(). Links are deliberately left out, because they are navigation, not results.
- getEffectiveTotalCount returns the stated total when there is one, but never less than what is held. With no stated total, the held items are the whole result.
- hasMoreResults is true only when a total is stated and strictly exceeds the held count.
- getRemainingCount is the effective total minus the held count, so it can never go negative.

I considered deriving totalCount itself from the list sizes, or making getTotalCount fall back to them. That would change what getTotalCount and getProperty("totalCount") return, and it would blur the difference between "the server said" and "we computed". The serializer reads getProperty for output, so altering the stored value could change what gets written back. I keep the field, its getter, its setter and the getProperty answer exactly as they are, and put the reconciliation in separate read-only methods.

A stale or smaller total needs care. Suppose the server says totalCount is 3 but the page holds 2 folders and 3 files. Reporting 3 as the total and a remaining count of -2 would be nonsense. The Math.max in getEffectiveTotalCount turns this into an effective total of 5, and hasMoreResults is false.

A negative totalCount, which some servers use for "unknown", falls out the same way:
- it is never greater than the held count, so hasMoreResults is false;
- the effective total becomes the held count;
- nothing remaining is reported.

For the conversion I add a private static toLong used only by the "totalCount" branch of setProperty:
- null and Long pass through unchanged, so every call that works today behaves identically.
- Integer, Short and Byte are widened via their own intValue, shortValue and byteValue. These widenings are exact.
- A String is trimmed and parsed with Long.parseLong, so " 42 " becomes 42. Malformed text throws NumberFormatException.
- Any other type still throws ClassCastException, now with a message naming the offending class.

I deliberately do not accept Double, Float or other fractional or unbounded numbers. A count of 7.5 is not meaningful. Silently truncating it would hide a real data problem, so those stay an error as before. I also avoid relying on java.lang.Number and stick to the concrete wrapper classes, which keeps the code within what the file already assumes.

Two examples, with setProperty("totalCount", Integer.valueOf(7)).
- Under the present lines this throws ClassCastException and totalCount stays null. Under the new lines totalCount becomes the Long 7.
- If the page then receives two "folder" and three "file" properties, getReturnedCount is 5, getEffectiveTotalCount is 7, getRemainingCount is 2 and hasMoreResults is true.
- If no total is ever set, the same page gives 5 for both the returned and effective counts, 0 remaining, and hasMoreResults false.

What deliberately stays the same:
- getPropertyInfo still declares totalCount as java.lang.Long with flags 16, and both lists as Vectors with flags 8.
- The NAMES order is unchanged.
- The "folder", "file" and fallthrough-to-Linkable branches are untouched.
- setTotalCount keeps its Long signature, so direct callers are unaffected.

DVObject types one of its properties as com.bridato.lcc.dv.model.SearchResults. That reference depends only on the class name, which does not change.

The comments need mending where they become false or incomplete:
- The setProperty comment claims an Integer 7 throws, which will no longer be true. It now lists the accepted types and the two exceptions that remain possible.
- The totalCount field comment gains a sentence on the widening.
- The header comment keeps its statement that the count and the sizes can differ, and notes that the new helpers reconcile them without touching the stored count.

Tests should pin these cases:
- Long, Integer, Short, Byte and padded text all yield the same Long through setProperty followed by getTotalCount.
- null still clears the count.
- "abc" throws NumberFormatException.
- A Double still throws ClassCastException.
- For the paging helpers: unknown total, a total larger than the held items, a total equal to them, a total smaller than them, and a negative total. For each, check that getRemainingCount is never negative and that hasMoreResults is true only in the larger-total case.
- An empty instance gives zero everywhere and false for hasMoreResults.

@@ -3,7 +3,9 @@
  * link list. totalCount is a replaceable Long, while "folder" and "file" each append one element
  * per setProperty call. getProperty returns the lists themselves. getPropertyInfo types the lists
  * as FolderItem and File and gives totalCount flags 16. The totalCount field is not derived from
- * the list sizes, so the two can differ.
+ * the list sizes, so the two can differ; the paging helpers reconcile them for callers without
+ * touching the stored count. Through setProperty, totalCount also accepts smaller whole-number
+ * wrappers and decimal text.
  */
 package com.bridato.lcc.dv.model;
 
@@ -14,7 +16,8 @@
 public class SearchResults extends Linkable
 {
 	   /**
-	    * Set only through setTotalCount or setProperty; null until then.
+	    * Set only through setTotalCount or setProperty; null until then. setProperty also accepts
+	    * Integer, Short, Byte and decimal text and widens them to Long.
 	    */
 	   protected Long totalCount; 
         /**
@@ -43,13 +46,44 @@
 	   public Vector getFileList() {
 		   return fileList;
 	   }
+
+	   /**
+	    * Number of items this instance holds: folders plus files. Links are not counted.
+	    */
+	   public int getReturnedCount() {
+		   return folderList.size() + fileList.size();
+	   }
+
+	   /**
+	    * The stated total when it is known, but never less than the items actually held; without a
+	    * stated total the held items are the whole result.
+	    */
+	   public long getEffectiveTotalCount() {
+		   long returned = getReturnedCount();
+		   return totalCount == null ? returned : Math.max(totalCount.longValue(), returned);
+	   }
+
+	   /**
+	    * True only when a stated total is larger than the items held.
+	    */
+	   public boolean hasMoreResults() {
+		   return totalCount != null && totalCount.longValue() > getReturnedCount();
+	   }
+
+	   /**
+	    * Items the stated total promises beyond those held; 0 when the total is unknown or stale.
+	    */
+	   public long getRemainingCount() {
+		   return getEffectiveTotalCount() - getReturnedCount();
+	   }
        /**
-        * "totalCount" needs a Long: an Integer 7 throws ClassCastException. The list names append
-        * without any cast.
+        * "totalCount" takes a Long, Integer, Short, Byte or decimal text (surrounding blanks are
+        * ignored); other types throw ClassCastException and malformed text NumberFormatException.
+        * The list names append without any cast.
         */
        public void setProperty(String pName, Object value) {
            if ("totalCount".equals(pName)) {
-               setTotalCount((Long)value); 
+               setTotalCount(toLong(value)); 
            }
            else if ("folder".equals(pName)) {
                folderList.addElement(value);
@@ -62,6 +96,29 @@
            }
        } 
     
+       /**
+        * Widens a count value to Long. null and Long pass through unchanged; fractional or other
+        * types are rejected rather than truncated.
+        */
+       private static Long toLong(Object value) {
+           if (value == null || value instanceof Long) {
+               return (Long)value;
+           }
+           if (value instanceof Integer) {
+               return Long.valueOf(((Integer)value).intValue());
+           }
+           if (value instanceof Short) {
+               return Long.valueOf(((Short)value).shortValue());
+           }
+           if (value instanceof Byte) {
+               return Long.valueOf(((Byte)value).byteValue());
+           }
+           if (value instanceof String) {
+               return Long.valueOf(Long.parseLong(((String)value).trim()));
+           }
+           throw new ClassCastException("totalCount cannot be set from " + value.getClass().getName());
+       }
+
        /**
         * Unmatched names go to Linkable, which serves "link".
         */
